When someone builds a quiz card, any number of options can be marked as correct, and marking one never unmarks another. A quiz meant to have exactly one right answer can therefore go out with several. Screens using this list should be able to ask for single-answer quizzes, where marking an option clears whichever was marked before, on screen and in the options handed back. If several marks already exist when this is asked for, or when options are supplied afterwards, only the first should stay. Quizzes that do not ask for it, and polls, must behave as now.

Today toggleCorrectOption looks only at the row that was tapped. It reads checkedPositions at the current adapter position, and when that entry is false it ticks the checkbox, sets isCorrect on the option and stores true in the map. Nothing there touches any other entry, so marks accumulate. That is right for a quiz with several answers, but a caller who wants exactly one has no way to say so.

Take four options with position 0 already marked, and a tap on position 2. Under the present lines the map goes from 0 true to 0 true and 2 true, and both options carry isCorrect as true. With the single-answer setting on, the same tap leaves 0 false and 2 true, the option at 0 has isCorrect set to false, and its checkbox is redrawn empty. With the setting off, the tap gives exactly what it gives now.

I want this to be opt-in through a setter, not another constructor argument. CreateSmartCardFragment already builds the adapter with five arguments, and that call has to keep compiling and keep its meaning. A boolean field that starts false, plus setSingleAnswer, does that. The existing editable flag is no candidate for carrying the choice, because the fragment fills it from its edit mode, which says nothing about how many answers a quiz may have.

The clearing has to work on the map, because that is the state toggleCorrectOption consults to decide which way a tap goes. If I only reset isCorrect on the other options, the next tap on one of them would still read true from the map and unmark it instead of marking it. So clearMarksExcept walks the entries of checkedPositions, sets every true entry other than the kept one to false, and updates the matching option at the same time. Writing the option directly matters as well: the fragment takes getOptions for its request data, and a row that is off screen may not be bound again before that happens.

Walking the map and not the option list also covers an entry whose position no longer has an option behind it. Such an entry should be cleared too, otherwise it could surface as a second mark once the list grows to that position. The option and the row are only touched when the key lies between zero and the item count, so a leftover key cannot cause an out-of-range read. Storing false under a key that already exists does not change the size of a SparseBooleanArray, so doing it inside the loop is safe.

The row that loses its mark also has to be redrawn. Calling notifyDataSetChanged would do it, but it rebinds every row, and a full bind probably resets the text fields too, which is a heavy price for one checkbox and could disturb someone who is typing. I prefer notifyItemChanged with a payload. The three-argument onBindViewHolder recognises that payload in quiz mode and only sets the checkbox from the map; everything else goes to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list whenever a full bind is needed, so a recycled row still gets all its content.

Tapping is not the only way to reach several marks. checkedPositions is public, and the fragment assigns it a map built from the card's options just before it calls setOptions. If that map holds true at 1 and 3, enforcing the rule only on taps would show two ticks until the user touches something. With the setting on, setOptions now trims the marks before it rebinds, leaving 1 true and 3 false. Turning the setting on trims in the same way, so the order of the two calls does not matter.

Keeping the first mark is a choice, but a predictable one: the keys of a SparseBooleanArray are in ascending order, so the first true entry is the lowest marked position. Turning the setting off again restores nothing, since the cleared marks are gone. Neither setSingleAnswer nor setOptions calls the listener for the trimming, because the caller starts both. A tap keeps its single delayed notification. Tapping the marked option still unmarks it, so a quiz can have no answer for a moment, and checking for that stays with the screen.

Poll mode needs to stay out of this. keepFirstMark returns at once when pollMode is set, and the payload branch is skipped there too, so its cast to the quiz holder never meets a poll holder.

Tests should pin down that with the setting off, two taps on different rows leave two marks, and that with it on only the later one remains, in both the map and isCorrect. They should also cover a supplied map with marks at 1 and 3, in both call orders, a map entry beyond the end of the list, and a tap on the marked row leaving nothing marked. One more case is worth having: text typed into a row should survive when another row takes over its mark.

@@ -58,6 +58,14 @@
      */
     private boolean pollMode;
     private boolean editable;
+    /**
+     * Quiz mode only. When true, at most one option stays marked as correct.
+     */
+    private boolean singleAnswer;
+    /**
+     * Change payload for a row where only the mark differs, so its text field is left alone.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     public CardCreationPollQuizCardOptionAdapter(Context context, List<PollOption> options, boolean pollMode, OnPollQuizAdapterCallbackListener listener, boolean editable) {
         this.context = context;
@@ -77,6 +85,19 @@
             bindPollOption((CardCreationPollCardOptionViewHolder) holder, option, position);
         else
             bindQuizOption((CardCreationQuizCardOptionViewHolder) holder, option, position);
+    }
+
+    /**
+     * Refreshes only the checkbox when just the mark of a quiz row changed; any other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!pollMode && payloads.contains(MARK_CHANGED)) {
+            ((CardCreationQuizCardOptionViewHolder) holder).mCardCreateQuizRadioBtn.setChecked(checkedPositions.get(position, false));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -118,7 +139,18 @@
      */
     public void setOptions(List<PollOption> options) {
         this.options = options;
+        // The caller may have replaced checkedPositions along with the list.
+        keepFirstMark();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits a quiz to one correct option. Turning this on keeps only the first existing mark; the
+     * listener is not called for the marks cleared here. Off by default.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+        keepFirstMark();
     }
 
     /**
@@ -258,9 +290,37 @@
         listener.onAddOption();
     }
 
+    private void keepFirstMark() {
+        if (pollMode || !singleAnswer) {
+            return;
+        }
+        // Keys are in ascending order, so the first true entry is the lowest marked position.
+        int firstMark = checkedPositions.indexOfValue(true);
+        if (firstMark >= 0) {
+            clearMarksExcept(checkedPositions.keyAt(firstMark));
+        }
+    }
+
+    /**
+     * Clears every mark but one in the map, including entries that no longer have an option.
+     */
+    private void clearMarksExcept(int keptPosition) {
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int key = checkedPositions.keyAt(i);
+            if (key != keptPosition && checkedPositions.valueAt(i)) {
+                checkedPositions.put(key, false);
+                if (key >= 0 && key < getItemCount()) {
+                    options.get(key).isCorrect = false;
+                    notifyItemChanged(key, MARK_CHANGED);
+                }
+            }
+        }
+    }
+
     /**
      * Flips the mark for one row and sets the checkbox, option and map to the opposite state.
-     * Other entries are left alone, so several options can be marked correct at once.
+     * Other entries are left alone, so several options can be marked correct at once, unless
+     * singleAnswer is set; then marking a row clears the others.
      */
     private void toggleCorrectOption(CardCreationQuizCardOptionViewHolder holder, PollOption cardOption, int position, View view) {
         int adapterPosition = holder.getAdapterPosition();
@@ -271,6 +331,9 @@
             holder.mCardCreateQuizRadioBtn.setChecked(false);
             checkedPositions.put(adapterPosition, false);
         } else {
+            if (singleAnswer) {
+                clearMarksExcept(adapterPosition);
+            }
             holder.mCardCreateQuizRadioBtn.setChecked(true);
             cardOption.isCorrect = true;
             options.set(position, cardOption);
